Auction session entries keep the session date, its display name and the start time as three separate strings. Every screen that lists sessions has to join them itself and deal with missing parts. The entry should offer one ready-made date-and-time label for display.

The bean stores sessionDate, sessionDateName and startTimeValue exactly as they were set, and the comment above them says nothing parses or validates them. The auction session list is delivered as an ArrayList of these notices through a callback. Any view that wants to show when a session starts has to pick between the date name and the raw date and then append the start time. A naive join such as sessionDateName + " " + startTimeValue yields "null 14:00" when the name was never set, because the getters return Java's null default.

I want a read-only accessor that builds the label from fields this class already owns. I am not adding a stored field for it, because that would be one more value that could drift out of step, like auctionType and auctionTypeName already can. I am also not parsing the strings into date types. The comment promises they are kept as set, and nothing in the class knows their format. So the accessor only concatenates.

The rules are as follows. Use sessionDateName if it is non-null and non-empty, otherwise fall back to sessionDate. Append startTimeValue whenever it is present, with a single space before it only when both parts are present. If nothing is set, the result is an empty string rather than null, so views can bind it directly. The fields and existing accessors stay untouched, and the field comment gains a sentence about the label, since it describes how these strings are used. The list is probably filled by field-based JSON parsing, so a getter with no setter should not affect how entries are read. That still has to be checked if a getter-based mapper also writes these beans out.

Examples: with sessionDateName "Today" and startTimeValue "14:00", the label is "Today 14:00". With sessionDateName null, sessionDate "2024-05-01" and no start time, it is "2024-05-01". With only startTimeValue "09:30", it is "09:30" with no leading space. A test should pin these cases plus the all-unset case returning "", and an empty sessionDateName falling back to sessionDate.

@@ -68,7 +68,7 @@
     private int auctionSessionID;
     /**
      * Date, date name and start time are kept as strings exactly as set; nothing here parses or
-     * validates their format.
+     * validates their format. getSessionStartLabel only joins them as text for display.
      */
     private String sessionDate;
     private String sessionDateName;
@@ -123,6 +123,26 @@
     public String getStartTimeValue() {
         return startTimeValue;
     }
+
+    /**
+     * Returns the session date and start time as one display label, preferring sessionDateName
+     * over sessionDate. Parts that are null or empty are left out; returns an empty string if
+     * neither a date nor a start time is set.
+     */
+    public String getSessionStartLabel() {
+        String date = (sessionDateName != null && !sessionDateName.isEmpty()) ? sessionDateName : sessionDate;
+        StringBuilder label = new StringBuilder();
+        if (date != null && !date.isEmpty()) {
+            label.append(date);
+        }
+        if (startTimeValue != null && !startTimeValue.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startTimeValue);
+        }
+        return label.toString();
+    }
     
     public int getAuctionType() {
         return auctionType;
